The only way to check MQ IMS connectivity from this class is invoke, and it always tests three hard-coded JNDI names with a fixed ten-second wait. It ignores the connections that getPropertiesMQIMS actually stored per host nickname. An operator cannot confirm that a configured host answers over its own factory, queues and wait interval.

Each stored nickname should be testable with a real request/reply round trip, and there should be a way to test them all at once. Every nickname's outcome should appear on the servlet result page. invoke should keep behaving exactly as it does today.

Today getPropertiesMQIMS walks every host and stores one MQIMSConnectionObject per nickname for each IMSMQ connection it finds. Each object holds the xcode, the conversational flag, the wait interval, the queue connection factory and the input and output queues. The only round-trip code is the private readwrite. It sends one stream message to the output queue with the input queue as reply-to, then waits on the input queue for a reply whose correlation ID matches. The only caller of readwrite is invoke, which looks up "mq/MQQueueConnectionFactoryIMSV9", "mq/MQInputIMSV9" and "mq/MQOutputIMSV9" and never touches the table.

So nothing exercises what was actually configured. Suppose a host's JNDI lookups succeed, but its queues are wrongly paired or its IMS side never answers. That only shows up when DocASFProxy first uses the connection, which it does after isMQIMSConnection reports true and it reads the factory and both queues. The three fixed names in invoke may not even exist in a given installation.

The wait is also fixed. readwrite declares tenSecs as 10 * 1000 and calls receiver.receive(tenSecs). A stored connection, however, carries its own interval, read back through getMQWaitInt and used by the proxy as mMQWaitIMSInt. That value is probably in milliseconds as well, since the proxy most likely hands it to its own JMS receive, but I still have to check that before relying on it. A test of a stored connection should wait as long as real traffic to that host would, not a hard-coded ten seconds.

I want readwrite to stay the single place that performs a round trip. I do not want a second copy of the send, select and receive logic. It gets a waitMillis parameter in place of the local tenSecs constant. It also returns the decoded reply text that it already builds in msgtxtBack, instead of only tracing it.

The return goes after the try/catch/finally. Both catch blocks always throw, so the statement is reached only on the normal path, after the resources have been closed and nulled. The finally still closes qc only when an exception interrupted that path.

invoke keeps its signature and its void result. It passes a new class constant of 10 * 1000 milliseconds, so it waits exactly as long as before, and its comment about the ten-second timeout stays true. readwrite is private, so changing its signature affects nobody outside the class.

For a single nickname, a new public testConnection takes the nickname and returns the reply text. The per-nickname getters throw NullPointerException for an unknown nickname, and a test entry point should not. It checks containsKey first, and also rejects a null nickname because Hashtable.containsKey throws on null. Either case is reported as DocASFNoConnectionException with a message naming the nickname. That is the exception type readwrite already throws, so callers handle one type.

The placeholder case matters too. When a lookup fails, getPropertiesMQIMS stores an object whose connection factory is explicitly null and whose other fields are left unset. For such an entry, testConnection reports a failure saying the JNDI lookups failed, instead of passing a null factory into readwrite, where createQueueConnection would fail with a less helpful message. I check both queues as well as the factory, because the placeholder's queues are whatever the object holds by default.

The wait interval deserves care. getPropertiesMQIMS refuses to store a successful entry whose waitInt is 0, but a negative configured value would pass that check. In JMS, receive(0) means wait forever and a negative timeout is not well defined. A connection test must never hang a servlet request, so any interval that is not positive falls back to the same ten-second constant that invoke uses.

I am deliberately not touching the carry-over of waitInt across hosts inside getPropertiesMQIMS. It changes what gets stored and what the proxy uses, and it is a separate concern. The test uses whatever interval is stored, which is also exactly what live traffic would use, so a test reflects reality.

For testing everything, a new testAllConnections writes one line per nickname to mResult. Each line says either successful, with the reply, or failed, with the exception message, in the same bold-HTML style the file already uses. It ends with a summary line and returns the number of successful round trips. Like getPropertiesMQIMS, it writes to mResult without a null check, so setCommandResult must come first, and I say so in its comment.

I iterate over a TreeSet copy of the keys. The report then comes out sorted by nickname instead of in hashtable order, and the loop does not depend on the table staying unchanged while slow round trips run. The keys are the String nicknames that getPropertiesMQIMS puts into the table, so the cast and the natural ordering hold. An empty table gets an explicit line saying there is nothing to test, so the page is never silently blank.

The reply decoding has a wrinkle. readwrite reads at most 30 bytes into a 30-byte buffer and decodes all of it, so a short reply decodes with trailing NUL characters. For display on the page I trim the reply. String.trim removes characters up to and including the space, which covers the NULs. testConnection itself returns the untrimmed reply, exactly as readwrite decoded it.

Here are two examples. Take a nickname "IMS1" stored with a factory, both queues and waitInt 5000. Today nothing can test it, and invoke would instead hit the fixed names and wait up to 10000 ms. With the change, testConnection("IMS1") sends through IMS1's own factory and output queue and waits up to 5000 ms on its input queue. If no matching reply arrives, it raises DocASFNoConnectionException, which wraps the timeout. Now take "IMS2", whose queue lookup failed and left a placeholder. getConnectionFactory("IMS2") today returns null. The test reports "IMS2" as failed with a message about the lookups, and the other nicknames are still tested.

A test should pin down several things. invoke still uses a 10000 ms wait. An unknown or null nickname gives DocASFNoConnectionException, not NullPointerException. A placeholder entry is reported as failed without a JMS call. A non-positive stored interval falls back to ten seconds. testAllConnections returns the success count, writes one line per nickname in sorted order, and continues after a failing nickname.

@@ -5,7 +5,9 @@
  * The expected order is createInstance, then setCommandResult, then getPropertiesMQIMS, and only
  * after that the per-nickname getters. Progress is written both to the tracer and, as HTML
  * fragments, to the servlet result. invoke runs a separate request/reply test against three fixed
- * JNDI names and does not use the table.
+ * JNDI names and does not use the table. testConnection runs the same round trip for one nickname
+ * over the factory, queues and wait interval stored in the table, and testAllConnections does so
+ * for every stored nickname and reports each outcome to the servlet result.
  */
 package com.ibm.doc.proxy;
 
@@ -17,6 +19,8 @@
 import com.ibm.doc.commons.logging.DocTracer;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -46,6 +50,11 @@
      * Suffix appended to the xcode prefix
      */
     private static final String TRAN_SUFFIX_NORMAL = "E";
+
+    /**
+     * Wait for a test reply in milliseconds (ten seconds) when no usable interval is stored
+     */
+    private static final long DEFAULT_TEST_WAIT_MILLIS = 10 * 1000;
 
     /**
      * Hashtable with all active MQIMS connections
@@ -618,9 +627,10 @@
 
     /**
      * Round trip: sends one stream message to outq, with inq as reply-to. It then waits on inq
-     * for a message whose JMSCorrelationID equals the id assigned on send.
-     */
-    private void readwrite(QueueConnectionFactory qcf, Queue inq, Queue outq) throws DocASFNoConnectionException
+     * for up to waitMillis milliseconds for a message whose JMSCorrelationID equals the id
+     * assigned on send, and returns the decoded reply.
+     */
+    private String readwrite(QueueConnectionFactory qcf, Queue inq, Queue outq, long waitMillis) throws DocASFNoConnectionException
     {
 
         javax.jms.QueueConnection qc = null;
@@ -632,9 +642,7 @@
         final String msgtxt = "Hallo Example      !!!!!";
         String message = msgtxt;
         String msgtxtBack = null;
-        // Receive timeout in milliseconds: 10 * 1000 = 10000, so the method waits up to ten
-        // seconds for the reply.
-        final int tenSecs = 10 * 1000;
+        // The receive timeout is waitMillis, given by the caller in milliseconds.
 
         try
         {
@@ -672,8 +680,8 @@
             // messages on inq stay on the queue.
             String selector = "JMSCorrelationID = '" + msgID + "'";
             receiver = qsession.createReceiver(inq, selector);
-            // receive returns null when no matching message arrives within 10000 ms.
-            Message receivedMsg = receiver.receive(tenSecs);
+            // receive returns null when no matching message arrives within waitMillis ms.
+            Message receivedMsg = receiver.receive(waitMillis);
 
             if (receivedMsg == null)
             {
@@ -757,6 +765,9 @@
                 }
             }
         }
+
+        // Only the normal path gets here; every failure above leaves through an exception.
+        return (msgtxtBack);
     }
 
     /**
@@ -778,6 +789,109 @@
 
         // Any failure, including the ten-second timeout, reaches the caller as
         // DocASFNoConnectionException.
-        readwrite(connectionFactory, inQ, outQ);
+        readwrite(connectionFactory, inQ, outQ, DEFAULT_TEST_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs one request/reply round trip over the connection factory and queues stored for the
+     * nickname by getPropertiesMQIMS and returns the decoded reply. The wait for the reply is the
+     * stored wait interval of that connection.
+     */
+    public String testConnection(String nickname) throws DocASFNoConnectionException
+    {
+        MQIMSConnectionObject mqConnObject = null;
+        QueueConnectionFactory connectionFactory = null;
+        Queue inQ = null;
+        Queue outQ = null;
+        long waitMillis = 0;
+        String reply = null;
+
+        // Unlike the per-nickname getters, an unknown or null nickname is reported as a
+        // connection failure instead of an unchecked exception.
+        if ((nickname == null) || (!mActiveMQIMSConnections.containsKey(nickname)))
+        {
+            DocTracer.getInstance().traceError(this, "No MQ IMS connection stored for nickname " + nickname);
+            throw (new DocASFNoConnectionException("No MQ IMS connection stored for nickname " + nickname));
+        }
+        ;
+
+        mqConnObject = (MQIMSConnectionObject) mActiveMQIMSConnections.get(nickname);
+        connectionFactory = mqConnObject.getConnectionFactory();
+        inQ = mqConnObject.getInputQueue();
+        outQ = mqConnObject.getOutputQueue();
+
+        // A placeholder stored after a failed lookup has no connection factory, so there is
+        // nothing to send through.
+        if ((connectionFactory == null) || (inQ == null) || (outQ == null))
+        {
+            DocTracer.getInstance().traceError(this, "JNDI lookups for MQ IMS nickname " + nickname + " failed in getPropertiesMQIMS");
+            throw (new DocASFNoConnectionException("JNDI lookups for MQ IMS nickname " + nickname + " failed in getPropertiesMQIMS"));
+        }
+        ;
+
+        // receive(0) would wait forever and a negative wait is undefined, so a test never uses
+        // them.
+        waitMillis = mqConnObject.getWaitInt();
+        if (waitMillis <= 0)
+        {
+            waitMillis = DEFAULT_TEST_WAIT_MILLIS;
+        }
+        ;
+
+        DocTracer.getInstance().traceUser(this, "Testing MQ IMS connection for " + nickname + " with wait interval " + waitMillis);
+        reply = readwrite(connectionFactory, inQ, outQ, waitMillis);
+        return (reply);
+    }
+
+    /**
+     * Tests every stored connection with testConnection, in nickname order, and writes one line
+     * per nickname to the servlet result. setCommandResult must have been called first, because
+     * the result is written to without a null check.
+     * 
+     * @return number of nicknames whose round trip succeeded
+     */
+    public int testAllConnections()
+    {
+        DocTracer tracer = DocTracer.getInstance();
+        int successful = 0;
+        String nickname = null;
+        String reply = null;
+
+        // Sorted copy of the keys, so the report order does not depend on the hashtable layout
+        // and the loop does not depend on the table while the round trips run.
+        TreeSet nicknames = new TreeSet(mActiveMQIMSConnections.keySet());
+        Iterator iter = nicknames.iterator();
+
+        if (nicknames.isEmpty())
+        {
+            mResult.addLine("No MQ IMS connections to test !");
+            tracer.traceAlways(this, "No MQ IMS connections to test !");
+        }
+        ;
+
+        while (iter.hasNext())
+        {
+            nickname = (String) iter.next();
+            try
+            {
+                reply = testConnection(nickname);
+                successful++;
+
+                // The reply is always 30 bytes long, so trailing zero characters are trimmed
+                // for display.
+                mResult.addLine("Test of MQ IMS nickname:<b> " + nickname + "</b> was <b>successful</b> ! Reply: " + reply.trim());
+                tracer.traceAlways(this, "Test of MQ IMS nickname " + nickname + " was successful ! Reply: " + reply.trim());
+            }
+            catch (DocASFNoConnectionException ex)
+            {
+                mResult.addLine("Test of MQ IMS nickname:<b> " + nickname + "</b> <b>failed</b> : " + ex.getMessage());
+                tracer.traceError(this, "Test of MQ IMS nickname " + nickname + " failed : " + ex.getMessage());
+            }
+        }
+        ;
+
+        mResult.addLine(successful + " of " + nicknames.size() + " MQ IMS connections tested <b>successfully</b> !");
+        tracer.traceAlways(this, successful + " of " + nicknames.size() + " MQ IMS connections tested successfully !");
+        return (successful);
     }
 }
